The register handler in RegisterClickListener repeats itself in ways that make it easy to edit one field and forget another. Each failed check looks up its message string twice, once for the field and once for the error list. The name, address and PIN inputs are fetched from their layouts again when the request is built. The three region ids are worked out in two different styles, and the "0" fallback is written three times. I'd like the handler tidied so each of these is expressed once. Validation messages, the values sent and the fallback ids must stay exactly as they are.

The register branch of onClick does three jobs in a row. It validates the name, address and PIN fields, reads the three region spinners, and hands everything to ApiRequest2. All three jobs are correct today, but each repeats itself. That repetition is where the next change to a message or a field is likely to go wrong.

In validation, each failing field calls activity.getString with the same resource id twice. The first result goes to setError on the layout and the second into the errors list. For a name of "Ab", FieldUtils.textLength gives 2, which is below 4, so R.string.nama_minimal_4 is looked up twice and the same text lands in both places. If someone later changes the resource id on one of those two lines and not the other, the field and the list disagree quietly. I want a small private static helper that takes the activity, the message id and the list. It looks the string up once, appends it to the list and returns it, so the caller passes the result straight to setError. The text shown and the text collected are then the same call by construction. The list keeps the same order and count: one entry per failing field, name before address before PIN.

I considered a helper that takes the whole layout and does setError itself. That would remove a bit more. But it would force me to name the layout class in this file, and nothing here imports it. FieldUtils takes the layouts without the type being spelled out in this file either. Returning the message and leaving setError at the call site avoids the question entirely and keeps the visible shape of each check.

The second repetition is the EditText chain. The name layout's getEditText is called once for the null-text check and again when the request is built. The same goes for address, and the PIN layout's EditText is fetched once for its null check and again for the request. I want to read the three EditText references into locals at the top of the branch and use them in both places. This needs an import of android.widget.EditText, the declared type of getEditText, and that is the only new import. Behaviour is unchanged. The same objects are used, and a null name or address EditText would still fail at the first getText, exactly where it fails now. The PIN check keeps testing the EditText itself for null and keeps the != 4 comparison, so the existing comment about '123' and '12345' both failing stays true.

The referral field I leave inline. It is read only once, at send time, so a local would add a line without removing any.

The third repetition is the region ids. Province and city use a ternary with "0", while district uses a five-line if/else that assigns the same "0". The comment saying "0" stands for an unselected region sits above all three but is really about a value written three times. I want one private static final String holding "0", with that comment moved onto it. All three ids then use the same ternary form. It is private, so nothing outside relies on it. For a screen where the district spinner is still empty, getSelectedItem returns null, so districtId is "0" today and is still "0" after. For a selected DistrikModel, districtId is its getId() in both versions. The comment about null selections and the model casts stays where it is, because the casts do not move.

A smaller simplification sits next to the validation. The result is currently boxed into a Boolean named valid and then tested. I want to test errors.isEmpty() directly, which is what the size comparison means. The unused defaultFlag read stays as it is, since I am not removing anything just because it looks unused.

Nothing the callers rely on moves. RegisterActivity still builds the listener with (this, 0) and (this, 1). RequestCallback and CallbackAdapter still read the public activity field from the listener they are given. The ApiRequest2 call keeps its argument order, its RequestCallback with code 7 and the loading object, and request code 29. The back-to-login branch is untouched apart from the helper method placed after it at the end of the class.

Take a full invalid tap with name "Jo", address "Jl" and PIN "12345". Today the name and address layouts each get their message, the PIN layout gets pin_minimal_4, the list holds three strings and no request is sent. After the change the same three layouts get the same three strings in the same order, and the list again holds three entries, so isEmpty is false and nothing is sent. Now take a valid tap with name "Budi", address "Jalan", PIN "1234", no province selected and a selected city. The request receives the same strings before and after, with provinceId "0" and cityId from the KotaModel.

A test should pin down three things. First, the error list and each layout's error text are identical for every combination of failing fields. Second, a PIN of three or five characters still fails while four passes. Third, ApiRequest2 receives "0" for each spinner with no selection and the model id otherwise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.media.b_2;
 import android.view.View;
+import android.widget.EditText;
 
 import app.api.ApiRequest2;
 import app.camera.CallbackAdapter;
@@ -27,6 +28,8 @@
    // 0: register button, otherwise: back to login
    public final int kind;
    public final RegisterActivity activity;
+   // "0" stands for an unselected region
+   private static final String UNSELECTED_REGION = "0";
 
    public RegisterClickListener(RegisterActivity activity, int kind) {
       this.kind = kind;
@@ -42,44 +45,37 @@
             int defaultFlag = RegisterActivity.defaultFlag;
             // Errors accumulate across fields, so every invalid one is marked in a single tap.
             ArrayList errors = new ArrayList();
-            if (activity.nameLayout.getEditText().getText() != null && FieldUtils.textLength(activity.nameLayout) < 4) {
-               activity.nameLayout.setError(activity.getString(R.string.nama_minimal_4));
-               errors.add(activity.getString(R.string.nama_minimal_4));
+            EditText nameInput = activity.nameLayout.getEditText();
+            EditText addressInput = activity.addressLayout.getEditText();
+            EditText pinInput = activity.pinLayout.getEditText();
+            if (nameInput.getText() != null && FieldUtils.textLength(activity.nameLayout) < 4) {
+               activity.nameLayout.setError(addError(activity, R.string.nama_minimal_4, errors));
             }
 
-            if (activity.addressLayout.getEditText().getText() != null && FieldUtils.textLength(activity.addressLayout) < 4) {
-               activity.addressLayout.setError(activity.getString(R.string.Alamat_minimal_4));
-               errors.add(activity.getString(R.string.Alamat_minimal_4));
+            if (addressInput.getText() != null && FieldUtils.textLength(activity.addressLayout) < 4) {
+               activity.addressLayout.setError(addError(activity, R.string.Alamat_minimal_4, errors));
             }
 
             // Unlike the checks above, this one tests the EditText itself for null and demands a
             // length of exactly 4, so both '123' and '12345' fail.
-            if (activity.pinLayout.getEditText() != null && FieldUtils.textLength(activity.pinLayout) != 4) {
-               activity.pinLayout.setError(activity.getString(R.string.pin_minimal_4));
-               errors.add(activity.getString(R.string.pin_minimal_4));
+            if (pinInput != null && FieldUtils.textLength(activity.pinLayout) != 4) {
+               activity.pinLayout.setError(addError(activity, R.string.pin_minimal_4, errors));
             }
 
-            Boolean valid = errors.size() == 0;
-            if (valid) {
+            if (errors.isEmpty()) {
                // getSelectedItem returns null when a spinner has no selection, for example before
                // its list is filled. The casts assume each adapter holds these model types.
                ProvinsiModel province = (ProvinsiModel)activity.provinceSpinner.getSelectedItem();
                KotaModel city = (KotaModel)activity.citySpinner.getSelectedItem();
                DistrikModel district = (DistrikModel)activity.districtSpinner.getSelectedItem();
                b_2 loading = new b_2(R.drawable.main_logo_light_small, activity, "", "");
-               // "0" stands for an unselected region
-               String provinceId = province == null ? "0" : province.getId();
-               String cityId = city == null ? "0" : city.getId();
-               String districtId;
-               if (district == null) {
-                  districtId = "0";
-               } else {
-                  districtId = district.getId();
-               }
+               String provinceId = province == null ? UNSELECTED_REGION : province.getId();
+               String cityId = city == null ? UNSELECTED_REGION : city.getId();
+               String districtId = district == null ? UNSELECTED_REGION : district.getId();
 
                // The referral text is sent as entered, with no length check, unlike the other
                // fields.
-               new ApiRequest2(String.valueOf(activity.nameLayout.getEditText().getText()), String.valueOf(activity.addressLayout.getEditText().getText()), String.valueOf(activity.pinLayout.getEditText().getText()), provinceId, cityId, districtId, String.valueOf(activity.referralLayout.getEditText().getText()), activity, activity.appState, new RequestCallback(this, 7, loading), 29);
+               new ApiRequest2(String.valueOf(nameInput.getText()), String.valueOf(addressInput.getText()), String.valueOf(pinInput.getText()), provinceId, cityId, districtId, String.valueOf(activity.referralLayout.getEditText().getText()), activity, activity.appState, new RequestCallback(this, 7, loading), 29);
             }
             break;
          default:
@@ -90,4 +86,11 @@
       }
 
    }
+
+   // Looks the message up once, records it and returns it so the caller can show it on the field.
+   private static String addError(RegisterActivity activity, int messageId, ArrayList errors) {
+      String message = activity.getString(messageId);
+      errors.add(message);
+      return message;
+   }
 }
